The privacy consent screen is awkward to use with a screen reader and with imprecise taps. The "more options" header does not tell accessibility services whether the group is expanded or collapsed, the screen title is not exposed as a heading, and each consent switch is separate from the title and description that explain it. Only the small switch itself reacts to touch.

Consent has to be understandable for everyone. Each setting should be presented as one switch together with its texts, and a tap anywhere on the setting should change it. Callbacks and the public signature should stay as they are.

The consent screen renders correctly, but the semantics it gives to accessibility services are thin. The header of the options group is a plain `clickable` with `indication = null`, the screen title is a `Text` with only a padding modifier, and each setting is a `Column` that uses the caller's modifier unchanged, with a `Switch` at the end of its title row. A sighted user infers the structure from the layout, while a screen reader only gets what the modifiers declare.

The header is the clearest gap. Its `clickable` gives a click action, but no role and no expansion state. The only hint is the wording of the label, and the user has to interpret that. Compose already has a vocabulary for this: a node that offers an `expand` action is treated as collapsed, and a node that offers a `collapse` action is treated as expanded. I therefore expose exactly one of the two, depending on `isExpanded`, and add `Role.Button` to the click. This needs no new string resources, whereas a custom state description would need translated texts that I would have to add elsewhere.

Both actions have to respect the rule that the composable never changes its own state. With `isExpanded` false, a tap today calls `onToggleExpanded(true)`, and that stays so. Under the new code the same header also offers `expand`, which calls `onToggleExpanded(true)` and returns true to report that the action was handled. With `isExpanded` true, only `collapse` is present, and it calls `onToggleExpanded(false)`. The literal values match what `!isExpanded` yields in each state, so both routes ask the caller for the same thing.

For the settings, the cause is that only the `Switch` handles input. The enclosing `Column` has no gesture handling of its own, so a tap on the title of an unchecked setting calls nothing. The switch is also probably a separate accessibility node, so a user who focuses it hears an on/off control without the text that says what is being consented to. I make the whole `Column` `toggleable` with `Role.Switch`. That merges the semantics of the texts inside it into one node and makes the whole area a touch target.

As an example, take a setting with `isChecked` false. Today a tap on its title has no effect, and a tap on the switch calls `onCheckedChange(true)`. With the new code, a tap on the title also calls `onCheckedChange(true)`, because `toggleable` passes the negated value. The switch on screen still moves only after the caller passes the new value back, because both the section and the switch read `isChecked`.

The nested switch needs some care. If its semantics stayed, a screen reader would meet the same setting twice, first as the merged section and then as a bare switch, since a toggleable child is not merged into its parent. I wrap the switch in a `Box` with an empty `clearAndSetSemantics`, which hides it from accessibility services only. Passing a modifier straight to `Switch` would be shorter, but the name is an alias for an app component, and I would have to check that it accepts one. The same applies to a null `onCheckedChange`, so I rely on neither.

The switch keeps its own `onCheckedChange`, so dragging or tapping it should work as before. That raises the question of a double callback. In Compose the innermost pointer handler receives the event first and consumes the press, and the outer `toggleable` ignores a press that is already consumed. One tap on the switch therefore gives one `onCheckedChange` call, not two that would report the same value. One leftover is keyboard navigation: the inner switch can probably still take focus, so a setting may have two focus stops. I accept that, because both stops do the same thing.

The title only needs `heading()`, so that users who navigate by headings land on it. The padding stays at 20 dp, 24 dp and 20 dp, so its position does not change. The section does change in one visible way: `toggleable` uses the ambient indication, so a press on a setting now shows the theme's feedback, probably a ripple. I want that, because an area that reacts to touch should show it. The header keeps `indication = null`.

UI tests could notice the new semantics tree. The toggle state now sits on the section node itself, and the inner switch is no longer found as a toggleable node. A test that looks for a switch below a tagged section would have to address the section instead, so existing tests still have to be checked for that.

New tests should pin down the parts that are easy to break. A collapsed header offers `expand` and not `collapse`, and the reverse holds when it is expanded. A click on a setting's title reports the negated value exactly once, and so does a touch on the switch's own position. Each setting exposes a single toggleable node with the switch role, whose state follows `isChecked`. If the caller ignores the callback, that state must not move.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -29,6 +31,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.privacy.PrivacyConsentUiState
@@ -67,9 +75,25 @@
             isExpanded = isExpanded,
             Modifier
                 .padding(start = 20.dp, top = 24.dp, end = 16.dp)
+                // Accessibility services derive the expanded or collapsed state from whichever of
+                // these two actions is present; each one requests the opposite state.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onToggleExpanded(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggleExpanded(true)
+                            true
+                        }
+                    }
+                }
                 .clickable(
                     interactionSource = interactionSource,
-                    indication = null
+                    indication = null,
+                    role = Role.Button
                 ) {
                     // Reports the requested new value instead of a bare event, e.g. tapping while
                     // collapsed (false) calls onToggleExpanded(true).
@@ -181,7 +205,9 @@
         // The title is kept to one line and cut with an ellipsis when it is too long.
         Text(
             text = stringResource(ResourceIds.privacyConsentTitle),
-            modifier = Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp),
+            modifier = Modifier
+                .padding(start = 20.dp, top = 24.dp, end = 20.dp)
+                .semantics { heading() },
             color = AppColors.onSurface,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -265,7 +291,14 @@
     modifier: Modifier = Modifier
 ) {
     Column(
+        // The whole section is one switch: a tap on the title or description toggles it too, and
+        // screen readers read both texts together with the on/off state.
         modifier = modifier
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
     ) {
         // SpaceBetween with fillMaxWidth pins the title to the start and the switch to the end,
         // whatever the title length.
@@ -283,11 +316,18 @@
             )
 
             // Controlled switch: it shows isChecked and forwards each change, so it only appears
-            // to move after the caller passes the new value back.
-            Switch(
-                checked = isChecked,
-                onCheckedChange = onCheckedChange
-            )
+            // to move after the caller passes the new value back. It consumes its own taps, so the
+            // surrounding toggleable does not report them a second time.
+            // The Box hides the switch from accessibility services, because the section already
+            // exposes the same state and action.
+            Box(
+                modifier = Modifier.clearAndSetSemantics { }
+            ) {
+                Switch(
+                    checked = isChecked,
+                    onCheckedChange = onCheckedChange
+                )
+            }
         }
 
         Text(
